The tag list on a friend's store page breaks on tag data it does not expect. A row whose tag type has no release screen still shows the publish button, and tapping it does nothing, so the user gets no sign the tag cannot be published to. A score that is empty, missing or not a number throws while the row is drawn, which takes down the whole list over one bad tag. Rows for unsupported types should not offer a dead button, and a bad score should show as no stars. Everything else should stay as it is.

Today each row reads its score with Float.valueOf(queryUserTag.getTagScore()), which takes a string. The comment above it shows the intent: "3.5" becomes three and a half stars. The row then picks the count label by type, labelling type 2 as activities and every other type as services. Last, it installs a click listener on publish_order that bundles the tag id, tag name and mUserId and switches on the tag type to choose the release screen. Types 1, 2 and 3 map to the service, action and fast goods screens. The default branch does nothing.

That gives two weaknesses, and both come from the tag data the server sends. The first is the default branch. A tag of type 4, or of any type the app does not know yet, still gets a visible and clickable publish button. The click builds a Bundle and then falls through, so nothing happens. From the user's side the button looks broken. The row does not tell them this tag cannot be published to.

The second is the score. Float.valueOf on an empty string throws NumberFormatException, and on a null string it throws too. That happens inside getView, so it is not one row that fails but the whole ListView the moment that row is bound. A score like "abc" does the same. Rendering the score is this adapter's own job, so the adapter should accept a bad score and show no stars.

To make the button match what the click can do, I want the type-to-screen mapping in one place that both the bind and the click read. I'll pull the switch into a static releaseTargetFor(int) that returns the Activity class for types 1, 2 and 3 and null otherwise. getView asks it once per bind. When it returns null, the button is hidden and its listener cleared. Otherwise the button is made visible and the listener calls ActivityUtil.next with that class. The mapping moves out of onClick and is not repeated, so the visible state and the click behaviour cannot drift apart.

I also give the three type numbers names, TAG_TYPE_SERVICE, TAG_TYPE_ACTION and TAG_TYPE_FAST_GOODS. The count-label check already compares against 2, and the new mapping compares against all three. Naming them keeps the label rule and the screen rule visibly tied to the same types. The label behaviour itself stays as it is: type 2 reads as activities, everything else as services, including unknown types. The task does not ask to change that text, and the server may well rely on "服务" for fast goods.

For hiding, I choose View.INVISIBLE rather than GONE. The row layout probably sizes the other views around the button, and INVISIBLE keeps the row's shape the same whether or not the tag is publishable, so a list of mixed types does not jump around. Disabling alone would depend on the button's background having a disabled state, which I can't rely on.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the view tag, so a view hidden for a type-4 tag can later be bound to a type-1 tag. Each bind therefore sets visibility explicitly in both branches, VISIBLE or INVISIBLE, and never relies on the inflated default. In the same way, the unsupported branch calls setOnClickListener(null), so a recycled row cannot keep a listener that still holds an earlier item. The existing approach of installing a fresh listener on every bind stays. The anonymous class now captures a second final local, the resolved class, alongside queryUserTag.

For the score I add a static parseScore(String). An empty or null string returns 0. Otherwise it trims and calls Float.parseFloat, returning 0 on NumberFormatException. Trimming means " 4 " no longer depends on how lenient the parser is. Float.parseFloat also accepts "NaN", and a NaN rating on a RatingBar is meaningless, so that case also maps to 0. I use TextUtils.isEmpty from the platform, which needs a new import next to Bundle. Returning a primitive float also removes the boxing that Float.valueOf did before setRating unboxed it again.

I considered hiding the stars entirely for a bad score instead of showing zero. That would need another visibility toggle with its own recycling rules, and empty stars already read correctly as "no score". Zero is the simpler and honest fallback. I also considered catching the exception around the whole bind, but that would hide unrelated bugs and still leave the row half drawn.

Some examples. A tag with type 1 and score "3.5" gives 3.5 stars, the label "服务" plus the count plus "次", and a button that opens ReleaseServiceActivity with tagId, tagName and appointUserId. That is the same as now. A tag with type 4 and score "4" today shows 4 stars and a tappable button that does nothing. Afterwards it shows 4 stars, the same services label and no button. A tag with type 2 and score "" today throws NumberFormatException while binding and the list fails. Afterwards it shows zero stars, the activities label, and a button that opens ReleaseActionActivity.

Nothing a caller sees changes shape. The constructor signature, getCount, getItem and getItemId are untouched, so FriendsStoreActivity's new QueryUserAdapter(mContext, mDatas, userId) still compiles and behaves as before. The Bundle keys and value types stay the same, with tagId still a concatenated string and appointUserId still an int, so the release screens read what they read today. The Context is still cast to Activity only on click. One thing to check is that ActivityUtil.next accepts a Class<? extends Activity>. It is called today with the literal classes, so its parameter is probably Class<?> or a raw Class, and either takes the new type.

A test should pin down parseScore for "3.5", " 2 ", "", null, "abc" and "NaN", expecting 3.5, 2, 0, 0, 0 and 0. It should check that releaseTargetFor returns the three screens for 1, 2 and 3 and null for 0 and 4. A bind test should recycle one convertView from a type-4 item to a type-1 item and confirm the button ends VISIBLE with a listener set. Going the other way, it should confirm INVISIBLE with no listener.

Comments need care. The old comment on the switch says other types open nothing. That now lives on the helper as "returns null, and the row hides the button". The score comment now says a bad value shows no stars instead of only describing "3.5". The comment about the final local is widened to mention the captured release class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 	Context mContext;
 	LayoutInflater mLInflater;
 	ArrayList<QueryUserTag> mData;
+	/**
+	 * Tag types that have a release screen. Rows of any other type get no publish button.
+	 */
+	private static final int TAG_TYPE_SERVICE = 1;
+	private static final int TAG_TYPE_ACTION = 2;
+	private static final int TAG_TYPE_FAST_GOODS = 3;
 	/**
 	 * Passed as appointUserId to whichever release screen a row's button opens.
 	 */
@@ -76,51 +83,79 @@
 		}
 
 		final QueryUserTag queryUserTag = mData.get(position);
-		// The score string is parsed straight to a float, so "3.5" sets three and a half stars.
-		holder.start_layout.setRating(Float.valueOf(queryUserTag.getTagScore()));
+		// The score string is parsed to a float, so "3.5" sets three and a half stars. A missing or
+		// unparsable score shows no stars instead of failing the whole list.
+		holder.start_layout.setRating(parseScore(queryUserTag.getTagScore()));
 		ImageLoader.getInstance().displayImage(queryUserTag.getTagIconUrl(),
 				holder.tag_order_imageview, GlobalConfig.avatarTagLibrary);
 		// Type 2 counts are labelled as activities, and every other type is labelled as services.
-		if (queryUserTag.getTagType() == 2) {
+		if (queryUserTag.getTagType() == TAG_TYPE_ACTION) {
 			holder.tag_order_number.setText("活动" + queryUserTag.getServiceNum() + "次");
 		} else {
 			holder.tag_order_number.setText("服务" + queryUserTag.getServiceNum() + "次");
 		}
 
-		// A new listener is set on each bind, so a recycled row's button acts on its current item.
-		// The final local lets the anonymous class capture that item.
-		holder.publish_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				// The tag id is turned into text by string concatenation, so the receiving screen
-				// reads it as a string.
-				b.putString("tagId", queryUserTag.getTagId()+ "");
-				b.putString("tagName", queryUserTag.getTagName());
-				b.putInt("appointUserId", mUserId);
-				// Types 1, 2 and 3 open the service, activity and fast goods release screens. For
-				// any other type the click opens nothing.
-				switch (queryUserTag.getTagType()) {
-				case 1:
-					ActivityUtil.next((Activity) mContext,ReleaseServiceActivity.class, b, -1);
-					break;
-				case 2:
-					ActivityUtil.next((Activity) mContext,ReleaseActionActivity.class, b, -1);
-					break;
-				case 3:
-					ActivityUtil.next((Activity) mContext,ReleaseFastGoodsActivity.class, b, -1);
-					break;
-
-				default:
-					break;
+		// Only tag types with a release screen get a publish button. Visibility and listener are
+		// set on every bind, so a recycled row never keeps the state of its previous item.
+		final Class<? extends Activity> releaseTarget = releaseTargetFor(queryUserTag.getTagType());
+		if (releaseTarget == null) {
+			holder.publish_order.setOnClickListener(null);
+			holder.publish_order.setVisibility(View.INVISIBLE);
+		} else {
+			holder.publish_order.setVisibility(View.VISIBLE);
+			// A new listener is set on each bind, so a recycled row's button acts on its current
+			// item. The final locals let the anonymous class capture that item and its screen.
+			holder.publish_order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle b = new Bundle();
+					// The tag id is turned into text by string concatenation, so the receiving
+					// screen reads it as a string.
+					b.putString("tagId", queryUserTag.getTagId()+ "");
+					b.putString("tagName", queryUserTag.getTagName());
+					b.putInt("appointUserId", mUserId);
+					ActivityUtil.next((Activity) mContext, releaseTarget, b, -1);
 				}
-
-			}
-		});
+			});
+		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Types 1, 2 and 3 open the service, activity and fast goods release screens. Any other type
+	 * returns null, and its row hides the publish button.
+	 */
+	private static Class<? extends Activity> releaseTargetFor(int tagType) {
+		switch (tagType) {
+		case TAG_TYPE_SERVICE:
+			return ReleaseServiceActivity.class;
+		case TAG_TYPE_ACTION:
+			return ReleaseActionActivity.class;
+		case TAG_TYPE_FAST_GOODS:
+			return ReleaseFastGoodsActivity.class;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a score string into a star rating. An empty, missing or unparsable score, or "NaN",
+	 * gives 0 so one bad tag cannot break the list.
+	 */
+	private static float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(score.trim());
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	/**
 	 * Caches the four row views so a recycled row skips the lookups.
 	 */
